The helper's play-time clock is paused and resumed only when an activity forwards its onPause and onResume by hand. That works for a single activity. In a game with several activities, every screen change pauses and resumes the clock, and an activity that forgets to forward leaves it wrong.

The facade should offer an opt-in, application-wide mode. In that mode only leaving the app and coming back pauses and resumes the helper, and moving between screens or rotating does not. Existing manual forwarding must keep working unchanged, and must not double count while the mode is on.

The facade is static except for the instance method `isAble()`. `onResume()` and `onPause()` each forward straight to `RequestHelper.getInstane()`, and the helper probably starts and stops its play-time accounting on those calls. The only source of those calls is whatever activity remembers to forward them. In the program, MainActivity forwards onPause and onResume after its superclass calls. The test also drives `onResume()` directly.

This per-activity forwarding is the weakness. Suppose activity A opens activity B and both forward. Android calls A.onPause, then B.onResume, so the helper sees a pause followed at once by a resume, even though the player never left the game. Screen rotation behaves the same way, because the activity is torn down and rebuilt. If an activity forwards nothing, the helper keeps counting while that screen is in the background, or fails to resume when it comes back. The SDK knows nothing about the app as a whole, only about individual calls.

The right signal is whether any activity of the application is visible. The platform already reports this through `Application.ActivityLifecycleCallbacks`, so I can register once on the `Application` and track activity starts and stops myself. I am counting started activities, not resumed ones, on purpose. When A launches B, the order is A.onPause, B.onStart, B.onResume, A.onStop. A resumed count would drop to zero between A.onPause and B.onResume. A started count goes 1, 2, 1 and never reaches zero, which is exactly the "still in the app" signal I want.

Rotation needs one more piece. The old instance stops with `isChangingConfigurations()` true, the count drops to zero, and the new instance starts again. I skip the pause when the stopping activity is changing configuration. That is not enough by itself, because the following start would then send a second resume with no pause in between. So the tracker keeps a `resumed` flag. A start that brings the count to one forwards a resume only if the flag is false, and a real last stop forwards a pause only if the flag is true. With this, a rotation produces no calls at all, and the helper always sees strictly alternating resume and pause calls.

Here is a concrete case: a game with two activities that both still forward by hand. The player opens the second screen and then presses home. Under the present lines the helper receives onPause, onResume, onPause. With tracking on, the forwarded calls are ignored. The tracker's count goes 1, 2, 1, 0, and the helper receives exactly one onPause, from the final stop. When the player rotates the screen, the present lines give onPause then onResume. The new lines give nothing, because the stop is a configuration change and `resumed` is still true at the next start.

Coexistence with manual forwarding is the delicate part. MainActivity forwards today and will keep forwarding. If a game enables tracking without removing those calls, the helper would get every transition twice. So while a tracker is installed, the static `onResume()` and `onPause()` return without forwarding. When no tracker is installed, which is the default, they behave exactly as now. The test's direct `onResume()` call and MainActivity's forwarding therefore keep their present effect unless the game opts in.

I considered folding tracking into `init`, since `init` already receives a `Context`. That would silently change behaviour for every existing caller, and `init` only gets a `Context`, not necessarily an `Application`. The present controller passes its activity there. An explicit `enableAutoLifecycle(Application)`, with `disableAutoLifecycle()` and `isAutoLifecycleEnabled()` alongside it, keeps the feature opt-in and makes the switch obvious at the call site. These names are part of the public surface, so they are worth getting right.

There is a real constraint on when enabling is allowed. The tracker only knows about starts it has observed. If it is enabled after the first activity has already started, the count is zero while something is visible, and the next stop has nothing to decrement. I guard that case so the count never goes negative and no spurious pause is sent. But it means the first leave is missed, so the documentation says to call it from `Application.onCreate` or from the first activity's `onCreate`, both of which run before that activity's onStart. Enabled from there, the first start forwards a resume, which matches what MainActivity's manual onResume does today.

Enabling twice is a no-op, so a second `Application` registration cannot double count. `disableAutoLifecycle()` unregisters the callbacks from the same application the tracker was created with, which is why the tracker keeps that reference. After disabling, the static methods forward again. If disabling happens while the app is in the foreground, the helper is simply left in the resumed state it was already in, and the next hand-forwarded pause continues from there.

On threading, lifecycle callbacks arrive on the main thread, so the count and flag inside the tracker need no locking. Enable and disable are `synchronized` so that concurrent calls cannot both install a tracker. The static field is `volatile` because `onResume()` and `onPause()` read it without the lock.

Other parts of the file also have to move. The header comment currently says the class holds no state of its own and that every method except getVersion forwards unchanged. Both stop being true, so I reword it to mention the optional tracker and the ignored manual calls. The javadoc on `onResume()` describing MainActivity's usage stays correct, but needs a sentence about being ignored while tracking is on. The imports gain `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

I leave the rest of the facade untouched. Payment limits, registration, login and the dialogs have nothing to do with visibility. `exitApp()` keeps forwarding as it does, and `getVersion()` keeps its constant.

A test should pin down the behaviour with a fake lifecycle sequence against the tracker and a counting stand-in for the helper. Two starts followed by two stops should produce one resume and one pause. A stop with configuration change followed by a start should produce nothing. A stop arriving before any start should produce nothing. With tracking enabled, a direct `onResume()` should not reach the helper, and after `disableAutoLifecycle()` it should reach it again. The existing `canPay` assertions should stay as they are, since nothing on the payment path changes.

@@ -1,14 +1,19 @@
 /*
- * Static front end of the anti-addiction SDK that holds no state of its own. Every method except
- * getVersion forwards its arguments to the object from RequestHelper.getInstane() and returns that
- * result unchanged. init hands over the context, app key and listener. MainActivity forwards its
- * onPause and onResume here, and the game reaches registration, login, payment limits and the
- * dialogs through the other methods.
+ * Static front end of the anti-addiction SDK. Apart from an optional lifecycle tracker it holds no
+ * state of its own. Every method except getVersion and the lifecycle tracking methods forwards its
+ * arguments to the object from RequestHelper.getInstane() and returns that result unchanged; while
+ * tracking is enabled, onResume and onPause are ignored instead. init hands over the context, app
+ * key and listener. MainActivity forwards its onPause and onResume here, and the game reaches
+ * registration, login, payment limits and the dialogs through the other methods. A game with
+ * several activities can call enableAutoLifecycle once instead, so that only leaving and returning
+ * to the app as a whole pauses and resumes the helper.
  */
 package com.zenratra.antiaddiction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zenratra.antiaddiction.d.RequestHelper;
 
@@ -16,6 +21,11 @@
  * 防沉迷接口
  */
 public class YFAntiaddiction {
+    /**
+     * Set while automatic lifecycle tracking is enabled; null otherwise.
+     */
+    private static volatile LifecycleTracker sLifecycleTracker;
+
     public static void init(Context ctx, String appKey, Listener listener){
         RequestHelper.getInstane().init(ctx, appKey, listener);
     }
@@ -89,13 +99,48 @@
     }
     /**
      * Called from MainActivity.onResume after the superclass call; onPause below is used the same
-     * way.
+     * way. While automatic lifecycle tracking is enabled both calls are ignored, so an activity that
+     * still forwards them by hand does not pause or resume the helper a second time.
      */
     public static void onResume(){
+        if (sLifecycleTracker != null) {
+            return;
+        }
         RequestHelper.getInstane().onResume();
     }
     public static void onPause(){
+        if (sLifecycleTracker != null) {
+            return;
+        }
         RequestHelper.getInstane().onPause();
+    }
+
+    /**
+     * Pauses and resumes the helper from the activity lifecycle of the whole application, so that
+     * moving between activities or rotating the screen does not. Call it from Application.onCreate
+     * or from the first activity's onCreate, before any activity has started. Calling it again
+     * while enabled does nothing.
+     */
+    public static synchronized void enableAutoLifecycle(Application application){
+        if (sLifecycleTracker != null) {
+            return;
+        }
+        LifecycleTracker tracker = new LifecycleTracker(application);
+        application.registerActivityLifecycleCallbacks(tracker);
+        sLifecycleTracker = tracker;
+    }
+
+    public static synchronized void disableAutoLifecycle(){
+        LifecycleTracker tracker = sLifecycleTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+        sLifecycleTracker = null;
+    }
+
+    public static boolean isAutoLifecycleEnabled(){
+        return sLifecycleTracker != null;
     }
 
     public static void showRealNameDialog(Activity activity){
@@ -118,4 +163,55 @@
         // The version is a constant here, not read from the helper.
         return "2.3.9";
     }
+
+    /**
+     * Counts started activities. Only the first start while the helper is paused resumes it, and
+     * only the last stop that is not a configuration change pauses it. Callbacks arrive on the
+     * main thread.
+     */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        private int startedCount;
+        private boolean resumed;
+
+        LifecycleTracker(Application application){
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+            startedCount++;
+            if (startedCount == 1 && !resumed) {
+                resumed = true;
+                RequestHelper.getInstane().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0 && resumed && !activity.isChangingConfigurations()) {
+                resumed = false;
+                RequestHelper.getInstane().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+
+        @Override
+        public void onActivityResumed(Activity activity){}
+
+        @Override
+        public void onActivityPaused(Activity activity){}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+
+        @Override
+        public void onActivityDestroyed(Activity activity){}
+    }
 }
